The code that queries prepaid payment details is harder to follow than its job requires. One method both decides whether a security handshake is needed and starts it, steered by a boolean argument, and one of its callers ignores the answer. The marker for a running query is reset in several spots while a single response is handled, the no-network handling is written out twice, and the app helper is checked for null before every use. Please simplify this so each step is stated once. Screens using the query must see the same lists, login failures, messages and retries as today.

The class sends one query and turns the answer into one of a few outcomes, but the control flow around that query carries more state than it needs. Three things make it slow to read: a handshake method with two meanings, a running-query field that is cleared in several places for one response, and repeated blocks around mApp. None of these is a malfunction in itself. The cost falls on whoever next touches the retry path, because they have to prove to themselves that all the resets and flags agree.

The handshake method is the worst of the three. reconnetSdkSec(false) means "start a handshake if there is no security model, and tell me whether you did", while reconnetSdkSec(true) means "start one regardless". The condition getSdkSecModel() == null || reconFlag merges the two, and the boolean result only matters for the first. The 0537 branch passes true and drops the result, which is always true in that case. So the flag and the return value each serve only one of the two uses.

I want to split the decision from the action. getPrePayDetail can ask directly whether getSdkSecModel() is null, start the handshake and return. The 0537 branch can start the handshake with no question asked. The action then becomes a void method with no parameter, startHandshake, and its name says all it does. The early return in getPrePayDetail has to stay, since the lines after it go on to build a service that needs the security model.

I consider keeping reconnetSdkSec and only inverting its condition into an early return. That would flatten the nesting but leave the flag and the unused result in place, and those are what actually confuse. The method is private, so no other class can depend on its name or signature, and splitting it is safe.

The running-query field is the second matter. In Success it is set to null when the result is null, again in the 0537 branch before the handshake, and once more at the end for every non-null result. Each reset has its reason, but together they say one thing: once the response has arrived, the query is over. I can say that once, right after the loading indicator is hidden and before the result is examined. The null case then simply returns, and the 0537 branch only starts the handshake.

The position of that single reset matters. It has to come before the 0537 branch, because the retry goes through getPrePayDetail, which builds a service only while mGetPrePayDetailService is null. If I kept only the reset at the end of Success, a handshake that finished immediately would reach that check with the old service still in the field and the retry would silently send nothing. Clearing at the top covers this whichever way the handshake reports back.

Take a response with returnCode 0537. Today the loading indicator is hidden, the field is cleared, reconnetSdkSec(true) evaluates its condition to true and calls getHelloService, the returned true is discarded, and the field is cleared a second time. With the new lines the indicator is hidden, the field is cleared once, and startHandshake calls getHelloService with the same context, mApp, user id and token. When onHelloSuccess fires, getPrePayDetail runs again in both versions, and it sends the query only if a security model is present by then.

There is one internal difference in that example. If the handshake succeeded synchronously, the present trailing reset would wipe the field just after the retry had stored its new service there. The new order leaves the retry's service in place until its own response arrives, which is what the field is meant to express. The handshake is probably asynchronous, so I expect this never to matter in practice, and it changes nothing that a listener receives.

Now take a null mResultInfo. Today the indicator is hidden, the field is set to null and the method returns without any message. Afterwards the indicator is hidden, the field is set to null and the method returns, still without any message. Staying silent there may be debatable, but changing it would be a change of behaviour and does not belong in this work.

A result object whose returnCode is itself null also deserves a look. "0000".equals(null) is false, and the next test calls returnCode.equals("0537"), which throws a NullPointerException. I leave those comparisons as they stand, because turning them round would quietly convert an exception into a toast. That may be worth doing some day, but not under the heading of simplification.

The third matter is mApp. The field starts out as null and nearly every use is wrapped in a null check, as though it might be missing. The query starts as soon as the object is built, so the helper has to be there by then. Making the field final with no initialiser lets the compiler insist that construction assigns it and that nothing replaces it later. With that settled, the checks around startLoading, endLoading and openToast say nothing and can go. The handshake call already hands mApp on without checking it, so the present code is not even consistent about the doubt.

Failure and the catch around getData both hide the loading indicator and show the ule_paysdk_no_net text. I move that pair into one small method, showNoNet, and call it from both. The catch also resets the running-query field and Failure does not. I keep that difference at the call sites and do not fold the reset into the shared method, since the shared part should be only what the two really have in common. After a failure nothing in this flow starts another query, so the leftover value is probably harmless.

Some comments have to move with the code. The description at the top of the file says that getPrePayDetail asks reconnetSdkSec, which stops being true, so it should speak of the check for a security model and the handshake that follows. The comment in onHelloSuccess names the old call too and needs the same care. Callers such as the card payment and account balance screens only construct the object with a listener, so the constructor and the callback to PartPayListener must keep their shape, and they do.

A test should pin down the outcomes and not the helpers. With no security model, construction should start one handshake and send no query until it succeeds. A 0537 answer should start a handshake even though a model exists, and a successful handshake should lead to a second query, including when the fake handshake calls back immediately. A Failure callback and an exception from getData should each hide the indicator once and show the no-network text once. A null result should hide the indicator and show nothing.

@@ -1,8 +1,8 @@
 /*
  * Asks the payment server for the prepaid payment detail list of one user and request pair, and
  * passes the list to the PartPayListener; the query starts as soon as the object is built.
- * getPrePayDetail first asks reconnetSdkSec whether a security handshake is needed. If one is
- * started, the query stops and runs again from the handshake's success callback. The response code
+ * getPrePayDetail first checks for a security model. If there is none, it starts a handshake and
+ * stops, and the query runs again from the handshake's success callback. The response code
  * picks the outcome: 0000 delivers the list, 0537 forces a new handshake and a retry, 0023 reports
  * a login failure, and any other code is shown as a toast.
  */
@@ -30,7 +30,7 @@
 public class GetPrePayDetailControl {
 
     private static final String TAG = "GetPrePayDetailControl";
-    private UlePayApp mApp = null;
+    private final UlePayApp mApp;
     private Context context;
     private PartPayListener partPayListener;//预支付明细监听
     private String userID = "";
@@ -55,9 +55,10 @@
     }
     
     private void getPrePayDetail() {
-        // True means no security model existed and a handshake was started; returning here keeps
+        // Without a security model the query has to wait for a handshake; returning here keeps
         // getSdkSecModel() from being used while it is null.
-        if (this.reconnetSdkSec(false)) {
+        if (UlePaySDKContext.mUlePayApi.getSdkSecModel() == null) {
+            startHandshake();
             return;
         }
         if (mGetPrePayDetailService == null) {
@@ -76,17 +77,18 @@
             mGetPrePayDetailService.setOnPlGetPrePayDetailServiceLinstener(new AsyncPlGetPrePayDetailService.PlGetPrePayDetailServiceLinstener() {
 
                 public void Start(httptaskresult mTaskResult) {
-                    if (mApp != null)
-                        mApp.startLoading(context);
+                    mApp.startLoading(context);
                 }
 
                 public void Success(httptaskresult mTaskResult, PlGetPrePayDetailModel mResultInfo) {
 
-                    if (mApp != null)
-                        mApp.endLoading();
+                    mApp.endLoading();
+                    // The query is over whatever the result is. Cleared before the result is
+                    // handled, so the retry started by a handshake gets past the null check in
+                    // getPrePayDetail.
+                    mGetPrePayDetailService = null;
 
                     if (mResultInfo == null) {
-                        mGetPrePayDetailService = null;
                         return;
                     }
                     if ("0000".equals(mResultInfo.returnCode)) {
@@ -96,10 +98,7 @@
 
                     } else if (mResultInfo.returnCode.equals("0537")) {// 需重连
 
-                        // Cleared first so the retry started by the handshake gets past the null
-                        // check in getPrePayDetail.
-                        mGetPrePayDetailService = null;
-                        reconnetSdkSec(true);
+                        startHandshake();
 
                     } else if (mResultInfo.returnCode.equals("0023")) { // 未登录，提醒用户登录
                         if (UlePaySDKContext.mUlePayApi.getLoginFailListener() != null) {
@@ -107,18 +106,13 @@
                         }
                     } else {
 
-                        if (mApp != null) mApp.openToast(context, mResultInfo.returnMessage);
+                        mApp.openToast(context, mResultInfo.returnMessage);
 
                     }
-                    // Runs after any non-null result, so a later call can start a fresh query.
-                    mGetPrePayDetailService = null;
                 }
 
                 public void Failure(httptaskresult mTaskResult) {
-                    if (mApp != null) {
-                        mApp.endLoading();
-                        mApp.openToast(context, context.getString(R.string.ule_paysdk_no_net));
-                    }
+                    showNoNet();
                 }
             });
 
@@ -128,34 +122,33 @@
                 // If getData throws, the guard is reset, the loading indicator is hidden and the
                 // no-network message is shown.
                 mGetPrePayDetailService = null;
-                if (mApp != null) {
-                    mApp.endLoading();
-                    mApp.openToast(context, context.getString(R.string.ule_paysdk_no_net));
-                }
+                showNoNet();
             }
         }
     }
 
     /**
-     * Returns true when a handshake was started and the caller must stop, and false when a
-     * security model exists and the caller may go on; reconFlag true forces a handshake even when
-     * a model is present.
+     * Starts a security handshake, even when a security model is already present; the query runs
+     * again once the handshake succeeds.
      */
-    private boolean reconnetSdkSec(boolean reconFlag) {
-        if (UlePaySDKContext.mUlePayApi.getSdkSecModel() == null || reconFlag) {
-            UlePaySDKContext.mUlePayApi.getHelloService(context, mApp, new HelloSuccessListener() {
+    private void startHandshake() {
+        UlePaySDKContext.mUlePayApi.getHelloService(context, mApp, new HelloSuccessListener() {
 
-                public void onHelloSuccess() {
-                    UleLog.debug(TAG, TAG + " onHelloSuccess");
-                    // The retry passes through reconnetSdkSec(false) again, so it only sends the
-                    // query if a security model is now present.
-                    getPrePayDetail();//查询预支付明细
-                }
-            }, userID, UlePaySDKContext.mUlePayApi.getUleApiInfo().userToken);
-            return true;
-        } else {
-            return false;
-        }
+            public void onHelloSuccess() {
+                UleLog.debug(TAG, TAG + " onHelloSuccess");
+                // The retry checks for a security model again, so it only sends the query if one
+                // is now present.
+                getPrePayDetail();//查询预支付明细
+            }
+        }, userID, UlePaySDKContext.mUlePayApi.getUleApiInfo().userToken);
+    }
+
+    /**
+     * Hides the loading indicator and shows the no-network message.
+     */
+    private void showNoNet() {
+        mApp.endLoading();
+        mApp.openToast(context, context.getString(R.string.ule_paysdk_no_net));
     }
 
 }
